The five checkClockDrift methods can print a message that contradicts the clock. Each condition reads the time afresh, so the verdict may rest on three different moments: a clock that steps back between the two tests is announced as still moving forward. Every check should judge exactly two readings and print the message that fits that pair, even where a later reading would have given another message today. All five should follow one rule, which a test can exercise with chosen readings. Method names, signatures and the three message texts must stay as they are.

Each checkClockDrift method saves one reading in t1 and then calls System.currentTimeMillis inside the first condition. If that test fails, the second condition calls it again. So a single check can involve three readings, and only the first is kept. The value that fails the less-than test is thrown away before the equality test runs, and the two conditions end up asking about different moments.

That matters because the final else is supposed to mean that time went forward. It only means that if both earlier tests looked at the same number: not less and not equal leaves greater. With two separate readings the else means something weaker, namely that one reading was not less than t1 and another was not equal to t1. A value below t1 satisfies the second of those perfectly well.

The clearest wrong answer comes from readings of 500, 500 and 499. Under the present code t1 is 500, the first test asks whether 500 is below 500 and fails, and the equality test then reads 499 and fails too. The method falls through and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. Judging only the first two readings gives "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With 500, 501 and 500 the first test fails on 501, the equality test reads 500 and matches, and the method prints "Time stood still!" after having seen the clock both advance and retreat. With a fixed pair of 500 and 501 the answer is "Ok, time still moving forward". Neither sequence is common, since currentTimeMillis has to step backwards, but system clocks do get adjusted, and noticing that is the whole point of these methods.

There is also an everyday case that involves no adjustment at all. Readings of 500, 500 and 501 print the moving-forward message today, because the equality test happens to run just after the millisecond turns over. From two readings the result is "Time stood still!". That is a visible difference in output, so I want it stated openly in the request. It follows directly from letting one pair decide, and I see no way to keep the old result without keeping the third reading.

The smallest repair would be a second local variable in each method, with both conditions using it. It would be correct, but it would leave five copies of the same ten-line body, each of which has to be right on its own. The bodies are identical today, and the fault is present in all five precisely because the logic is repeated. I prefer to put the rule in one place and have each public method call it.

I split that shared part in two. reportClockDrift takes the two readings and prints; describeClockDrift receives two long values and returns the message. The split is worth having because the comparison is the part that was wrong, and a test cannot steer System.currentTimeMillis. A method that takes its readings as parameters can be checked with any numbers, including a backwards step that nobody can produce on demand.

For access, reportClockDrift is private, since only the five checks need it. describeClockDrift is package-private, so a test in app.ui.timing2 can reach it while the public surface of TickCounter does not grow. Both are static because they need no instance, and the class comment describes the class as having no fields and no shared state, which remains true.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. It is monotonic by design, so the "Time travelling, woo hoo!" branch would become practically unreachable. These checks are about the wall clock that currentTimeMillis reports, including its ability to go backwards, so the source of the readings stays the same.

The order of the readings is significant. The earlier one has to be taken first and passed first, because swapping the arguments would turn every forward step into time travel. I name the parameters before and after so that the call and the comparisons read naturally. Both values are settled before any output happens, so printing cannot influence the verdict.

The comparisons themselves keep their present meaning. A second reading of 499 against a first of 500 still selects "Time travelling, woo hoo!", as it does now, because the present code already stops at the first condition in that case. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long values passed in by a test.

Callers keep everything they rely on in form. The five public methods remain instance methods with no parameters and no return value, each still prints exactly one line to standard output, and the three texts are carried over character for character. Anything that captures this output probably matches on those texts, so I leave the wording and punctuation alone even where it is playful.

Two comments would become false and need attention. The class comment says that none of the methods call each other, which stops being true once the checks share helpers, so it has to name that exception. The comment on checkClockDrift1 explains the repeated reading and the third value in detail; it describes exactly the behaviour being removed. I replace it with what the method now promises, using the pairs 500 and 500, 500 and 501, and 500 and 499.

A test should pin the rule on describeClockDrift: 500 then 499 gives the time-travel text, 500 then 500 the stood-still text, and 500 then 501 the moving-forward text. A wide gap such as 0 and Long.MAX_VALUE is a cheap extra for the forward case. For the public methods, it is enough to capture standard output and assert that each call prints one line that is one of the three texts. Asserting a particular text there would depend on the real clock and make the test flaky.

@@ -1,10 +1,11 @@
 /*
  * Offers standalone helpers with no fields and no shared state, so the methods can be called in
  * any order. The static printGreeting methods write Hello to standard output. The currentDate
- * methods return new Date objects holding the current time. The checkClockDrift methods compare
- * successive System.currentTimeMillis readings and print one of three messages. The raiseFailure
- * methods always throw an unchecked exception that wraps a checked one, and the spinLoop methods
- * run a ten-step empty loop. None of the methods call each other.
+ * methods return new Date objects holding the current time. The checkClockDrift methods take two
+ * System.currentTimeMillis readings through a shared helper, compare that pair and print one of
+ * three messages. The raiseFailure methods always throw an unchecked exception that wraps a
+ * checked one, and the spinLoop methods run a ten-step empty loop. Apart from the checkClockDrift
+ * methods and their helpers, none of the methods call each other.
  */
 package app.ui.timing2;
 
@@ -85,63 +86,27 @@
 		return new Date();
 	}
 	/**
-	 * t1 is the only saved reading, and each condition calls currentTimeMillis again. With t1 =
-	 * 500 and a next reading of 500, the first test fails and the equality test reads the clock
-	 * again. The stood-still message prints only if that third reading is still 500.
+	 * Prints one of three messages about two consecutive clock readings. Readings of 500 and 500
+	 * mean that time stood still, 500 and 501 that it moves forward, and 500 and 499 that it went
+	 * back. No further reading is taken, so the message always fits the pair that was compared.
 	 */
 	public void checkClockDrift1() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public Date currentDate6() {
 		return new Date();
 	}
 	public void checkClockDrift2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public Date currentDate7() {
 		return new Date();
 	}
 	public void checkClockDrift3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void checkClockDrift4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/**
 	 * Ten empty iterations with i running from 0 to 9; the method returns nothing and changes
@@ -186,16 +151,7 @@
 		return new Date();
 	}
 	public void checkClockDrift5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public Date currentDate9() {
 		return new Date();
@@ -236,4 +192,29 @@
 	public void spinLoop7() {
 		for (int i = 0; i < 10; i++) { }
 	}
+	/**
+	 * Shared body of the checkClockDrift methods. Reads the clock exactly twice, before anything
+	 * is compared or printed, and writes the message for that pair to standard output.
+	 */
+	private static void reportClockDrift() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDrift(before, after));
+	}
+	/**
+	 * Picks the message for two readings in milliseconds, before being the earlier one taken. It
+	 * never reads the clock itself, so the result depends only on the arguments and a test can
+	 * pass a backwards step such as 500 and 499.
+	 */
+	static String describeClockDrift(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
